A preload run does not always end with exactly one correct result. If the writer finishes without any progress report reaching the full requested length, nothing is recorded for the URL. If the full range is reported and the write then throws, the success is overwritten with a failure. Full progress reported more than once also records success more than once. Separately, a URL that first failed and later preloaded never gets its "preloading done" log line. Each run should record exactly one outcome that matches what happened, and every success after a non-success should be logged.

A `PreloadingWorker` run has three ways to reach `setPreloadDone`. It records true on a cache hit for the first 102,400 bytes. The progress listener records true each time `bytesCached >= requestLength`. The catch block records false when anything throws. A normal return from `CacheWriter.cache()` records nothing. None of these paths knows whether another path already reported for the same run.

The first consequence is a missing result. `cache()` blocks and returns normally once it has read the range through. A normal return is the success signal, but the code only treats the listener's report as success. If the last `onProgress` call has `bytesCached` below `requestLength`, the run ends quietly. That probably depends on how the writer reports a resource shorter than the requested range. The URL then never gets a `doneStates` entry, and anything polling for it waits forever.

The second consequence is an overwritten result. Take an uncached URL. The listener might see (102400, 0, 0) and later (102400, 102400, n). The second call records true. If `cache()` then throws, for example while closing the data source after the last block, the catch calls `setPreloadDone(url, false)`. The stored state flips to false even though all the bytes are in the cache. The listener can also match several times, since every progress callback at or past the length passes the check. Each match stores again.

The third problem is in `setPreloadDone`. It logs "preloading done" only when `!doneStates.containsKey(url) && done`. Say a run first fails, so `doneStates` holds url → false, and a later run succeeds. The key already exists, so the success is stored silently. The comment even describes this, but it hides the only success line a failed-then-recovered URL would get.

I want each run to produce exactly one outcome, with the first one winning. The local `AtomicBoolean ab` in `run()` is created and never used, which suggests a flag like this was intended. I move it to a `reported` field on the worker, so both `onProgress` and `run()` can see it. A small `report(boolean)` helper does a compare-and-set and only calls `setPreloadDone` on the first transition. The cache-hit path, the listener, a normal return from `cache()` and the catch all go through it. `run()` clears the flag on entry, so a worker that is submitted again still reports its new run. The `AtomicBoolean` import stays in use.

I considered making `setPreloadDone` refuse to overwrite true with false. That would stop the overwrite, but it is the wrong layer. A later, separate run that really fails, perhaps after eviction, should still be able to record false. The rule should be "one outcome per run", not "success is sticky forever". I also considered checking `cache.isCached` again after `cache()` returns. For a resource shorter than 102,400 bytes that check is false no matter what, so it would turn a good preload into a failure. Trusting the normal return is simpler and more accurate.

For the logging, `setPreloadDone` now uses the previous value returned by `doneStates.put`. It logs when the new value is true and the previous one was not `Boolean.TRUE`. The first success and a success after a failure both log. Repeated successes stay quiet, which keeps the intent of the existing comment without its blind spot. I update that comment, and the class header that lists what reaches `setPreloadDone`, so they describe the new behaviour. `workers.remove(url)` and the unconditional `put` keep their current behaviour.

Some edge cases. On a cache hit, `report(true)` runs once and the method returns before the writer exists, so nothing else can report. If the listener reports full progress and `cache()` then returns, the second `report(true)` is a no-op. If it reports full progress and then throws, the stack trace is still printed but false is dropped, and the state stays true. If the exception comes before any full report, false is recorded as today. Reports from the writer thread and the runner thread are the same thread here, but the compare-and-set keeps this safe even if callbacks came from elsewhere.

Tests should pin down each of these. With a fake listener sequence that reaches the length and then a thrown exception, the state must remain true. With a normal return but no full report, the state must become true. Several full reports in one run must log "preloading done" once. A run that fails and then a fresh run that succeeds must log the success. Reusing one worker for two runs must record the second run's outcome.

@@ -2,8 +2,9 @@
  * Preloads the first 102,400 bytes of a URL into an ExoPlayer cache. A PreloadingWorker run
  * returns at once when that range is already cached; otherwise it writes the range through a
  * CacheDataSource with CacheWriter and acts as its own progress listener. A cache hit, full
- * progress or an exception each go through the synchronized setPreloadDone, which removes the URL
- * from workers and records true or false in doneStates.
+ * progress, a normal return from the writer or an exception can each end a run, but only the first
+ * of them per run goes through the synchronized setPreloadDone, which removes the URL from workers
+ * and records true or false in doneStates.
  */
 package com.prilanor.android.player.exo;
 
@@ -43,19 +44,32 @@
 
     private synchronized void setPreloadDone(String url, boolean done) {
         workers.remove(url);
-        // Only the first successful result for a URL is logged; later results overwrite the stored
-        // state silently.
-        if (!doneStates.containsKey(url) && done) {
+        // A success is logged whenever the URL was not already recorded as preloaded, including
+        // after an earlier failure; repeated successes overwrite the stored state silently.
+        Boolean previous = doneStates.put(url, done);
+        if (done && !Boolean.TRUE.equals(previous)) {
             logger.info("preloading done: " + url);
         }
-        doneStates.put(url, done);
     }
 
     public final class PreloadingWorker implements CacheWriter.ProgressListener, Runnable {
         final String url;
+        // Set once the current run has reported its outcome; cleared again when run() starts.
+        private final AtomicBoolean reported = new AtomicBoolean();
 
         PreloadingWorker(String url) {
             this.url = url;
+        }
+
+        /**
+         * Records the outcome of the current run. onProgress may see full progress several times and
+         * cache() can still return or throw afterwards, so only the first outcome of a run reaches
+         * setPreloadDone.
+         */
+        private void report(boolean done) {
+            if (reported.compareAndSet(false, true)) {
+                setPreloadDone(url, done);
+            }
         }
 
         @Override
@@ -65,27 +79,30 @@
             logger.info("requestLength = " + requestLength + ", bytesCached = " + bytesCached);
             logger.info("-------------------- PreloadingWorker --------------------");
             if (bytesCached >= requestLength) {
-                setPreloadDone(url, true);
+                report(true);
             }
         }
 
         @Override
         public void run() {
+            reported.set(false);
             try {
                 DataSpec spec = new DataSpec(Uri.parse(url), 0L, 1024L * 100, null);
                 if (cache.isCached(url, 0L, 1024L * 100)) {
-                    setPreloadDone(url, true);
+                    report(true);
                     return;
                 }
                 logger.info("PreloadingWorker start preloading: " + url);
                 DataSource dataSource = dataSourceFactory.createDataSource();
-                AtomicBoolean ab = new AtomicBoolean();
-                // cache() blocks until the range is written or fails; an exception lands in the
-                // catch and records false.
+                // cache() blocks until the range is written or fails. A normal return means the
+                // range was read through, so it counts as success even when no progress report
+                // reached requestLength; an exception lands in the catch and records false unless
+                // this run has already reported full progress.
                 new CacheWriter(new CacheDataSource(cache, dataSource), spec, null, this).cache();
+                report(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                setPreloadDone(url, false);
+                report(false);
             }
         }
     }
